While more appointments are loading, the list hides the last appointment: the loading indicator takes over the position of the last card, so with five appointments the user sees only four. When the list is empty, no indicator appears at all.

The loading indicator should be a row of its own below all cards, present whenever loading is on, even with no cards. Every appointment card must stay visible and bound while loading. The adapter's item count will therefore include that extra row during loading, which callers that compare positions with it will notice.

The adapter has no separate row for loading. In getItemViewType the condition is isLoading && position == itemCount - 1, so the loading layout is given to whatever position happens to be last. That position belongs to a real AppointmentCardWrapper, because nothing in the adapter adds an item for the indicator. The indicator therefore does not appear below the last card but instead of it.

Both onBindViewHolder overloads follow from that choice. They switch on getItemViewType(position) and bind only for the two card layouts, so the hidden appointment is never bound while isLoading is true. Its details and its buttons are out of reach until loading ends, which is poor behaviour for a list whose purpose is to show appointments.

Take five cards with isLoading true. Today itemCount is 5, positions 0 to 3 are cards, and position 4 is the loading row, so the fifth appointment is missing from the screen. With a separate row, itemCount becomes 6, positions 0 to 4 are cards, and position 5 is the loading row. When isLoading returns to false, itemCount is 5 again and no card has changed its layout.

The empty list is the other clear gap. With zero cards and isLoading true, itemCount is 0, so no position can match the condition. The setter also skips its notification because of the itemCount > 0 check. With a separate row, the same state gives itemCount 1, and position 0 is the indicator. This is probably the moment when the user needs it most, because there is nothing else to look at.

There is also a weaker point in how the switch is announced. setAppointmentsData calls buildNewData and then notifies itemCount - 1. The mapping probably runs in the background, as the name backgroundMap suggests, so itemCount at that moment most likely still describes the previous list. If five cards become eight while isLoading stays true, the last position moves from 4 to 7, but this setter sends no notification for position 4. Unless the diff reports that item as changed, the old loading holder can stay in the middle of the list.

The remedy is to count the indicator explicitly. I override getItemCount to return the number of cards, plus one when isLoading is true. The number of cards comes from super.getItemCount(), which I wrap in a private cardCount property so that the two meanings of "count" cannot be confused. A small isLoadingRow check compares the position with cardCount, and getItemViewType uses it in place of the old condition. The choice between the two card layouts stays as it is.

An alternative is to append a placeholder item in backgroundMap. I reject it because an AppointmentCardWrapper is built from an appointment and its service model, so a placeholder would need invented values for both. The diff callback and the card holders would then have to recognise a fake appointment. The indicator would also appear only after the mapping had finished, whereas a counted row can follow the flag at once.

Another alternative keeps the current scheme and only adds more notifications, for example for both the old and the new last position. That could cure a stale loading holder, but the last appointment would still be hidden and the empty list would still show nothing. It treats a symptom and leaves the cause in place.

The extra row has no item behind it, so it must never reach getItem. With five cards, getItem(5) would probably throw an index error. I therefore put the lookup into getCard, which returns null for the loading row and otherwise returns the item. Both bind overloads start with that lookup and return early on null. This also replaces the two identical layout switches, while the check that the holder is an AppointmentCardViewHolder stays in both. The payload handling keeps its flattening, casts and distinct call, so an empty payloads list still reaches the payload bind as an empty list.

The notifications have to match the new count exactly, because RecyclerView throws when the announced changes and getItemCount disagree. When the flag turns on, one row is inserted at cardCount, and when it turns off, one row is removed at that same position. The flag is stored first, so that getItemCount already agrees with the event when it is sent. If the flag does not change, nothing is announced, which is what setAppointmentsData already does today.

Changes to the cards themselves should fit this without further work. The base class probably dispatches diff results with positions counted from the first card, and a row after the last card does not shift any of those positions. If three cards are inserted at position 5 while loading is on, the indicator simply moves from 5 to 8. I do need to confirm that the base class leaves getItemCount open and does not rely on it as the size of its own list.

One edge case concerns scrolling. If only the indicator is on screen and cards then arrive while isLoading is still true, the layout manager may keep the indicator as its anchor and leave the list scrolled towards the end. When the finished load arrives with isLoading false, the indicator is removed in the same call, so that common path should not be affected. I would check the first case on a device, but it is no reason to leave an empty list without feedback.

The visible effect for callers is the larger itemCount during loading. EnforcedAppointmentFragment holds a Provider for this adapter, so any comparison it makes between a visible position and itemCount should be checked. The same applies to any caller that adds a spare appointment just to have it covered by the indicator, because that appointment would now be shown. The signature of setAppointmentsData does not change, and neither does the Listener interface that the card holders call.

A test should pin down the counts and the view types together. With five mapped cards and loading on, it should expect six rows, card layouts at 0 to 4 and the loading layout at 5. With no cards, it should expect one loading row, and after loading ends, zero rows. It should also register an observer and assert exactly one insertion or removal per change of the flag, and none when the same value is passed twice. Finally, binding the loading position through both overloads should return without touching an item, and binding the last card during loading should reach its holder.

@@ -1,8 +1,9 @@
 /*
  * Turns appointment, service, estimate and tick data into appointment cards for a RecyclerView,
- * with an optional loading row at the bottom. Each setter replaces one of four data sources and
- * then calls buildNewData. backgroundMap joins those sources into AppointmentCardWrapper items,
- * which getItem returns by position. getItemViewType picks the row layout, and onCreateViewHolder
+ * with an optional loading row of its own below the last card. Each setter replaces one of four
+ * data sources and then calls buildNewData. backgroundMap joins those sources into
+ * AppointmentCardWrapper items, which getItem returns by position. The loading row has no such
+ * item and is only counted. getItemViewType picks the row layout, and onCreateViewHolder
  * inflates it and hands the listener to card holders. The two onBindViewHolder overloads do either
  * a full bind or a bind with a deduplicated payload list.
  */
@@ -53,7 +54,19 @@
      * Stays -1 until setTicks is first called, and is passed unchanged into every wrapper.
      */
     private var perMinuteTicks: Long = -1L
+    /**
+     * While true, one extra row follows the cards. It has no AppointmentCardWrapper behind it, so
+     * its position must never be passed to getItem. Change the flag only through updateLoadingRow,
+     * which also notifies the RecyclerView.
+     */
     private var isLoading: Boolean = false
+
+    /**
+     * Number of cards, without the loading row. It is also the position of the loading row while
+     * that row is present.
+     */
+    private val cardCount: Int
+        get() = super.getItemCount()
 
     /**
      * Each card holder captures this value when it is created, so setting the listener later does
@@ -62,13 +75,25 @@
     var listener: Listener? = null
 
     /**
-     * With isLoading true, the last position always gets the loading layout, whatever item sits
-     * there. Otherwise a Clalit patient gets the Clalit card and everyone else the v10 card.
-     * Example: with isLoading true and itemCount 5, position 4 is the loading row and positions 0
-     * to 3 are cards.
+     * Counts the cards plus the loading row, if there is one. An empty list that is loading
+     * therefore has one row.
+     */
+    override fun getItemCount(): Int {
+        return if (isLoading) cardCount + 1 else cardCount
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoading && position == cardCount
+    }
+
+    /**
+     * The loading row gets the loading layout. Every other row is a card, whose layout depends on
+     * the client and the user type.
+     * Example: with isLoading true and 5 cards, positions 0 to 4 are cards and position 5 is the
+     * loading row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(isLoading && position == itemCount - 1){
+        return if (isLoadingRow(position)) {
             R.layout.bottom_loading_item_layout
         }else if (clientTypeProvider.client == Client.Clalit && userTypeProvider.userType == UserType.PATIENT) {
             R.layout.appointment_card_layout_clalit
@@ -106,53 +131,40 @@
         return viewHolder
     }
 
+    /**
+     * Returns the card at the position, or null for the loading row, which has no item to look up.
+     */
+    private fun getCard(position: Int): AppointmentCardWrapper? {
+        return if (isLoadingRow(position)) null else getItem(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The loading row, and any holder that is not an AppointmentCardViewHolder, is left
         // unbound.
-        when (getItemViewType(position)) {
-            R.layout.appointment_card_layout_v10,
-            R.layout.appointment_card_layout_clalit -> {
-                getItem(position)?.let { appointmentCardWrapper ->
-                    if (holder is AppointmentCardViewHolder) {
-                        holder.bind(appointmentCardWrapper)
-                    }
-                }
-            }
+        val appointmentCardWrapper = getCard(position) ?: return
+        if (holder is AppointmentCardViewHolder) {
+            holder.bind(appointmentCardWrapper)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when (getItemViewType(position)) {
-            R.layout.appointment_card_layout_v10,
-            R.layout.appointment_card_layout_clalit -> {
-                getItem(position)?.let { appointmentCardWrapper ->
-                    if (holder is AppointmentCardViewHolder) {
-                        // Every payload must be a List whose items are
-                        // AppointmentListAdapterPayloads, or the casts throw. The lists are
-                        // flattened and duplicates dropped, so [[A, B], [B]] becomes [A, B]. An
-                        // empty payloads list still goes to the payload bind, as an empty list,
-                        // instead of the full bind.
-                        val payloadList = payloads.flatMap { it as List<*> }
-                                .map { it as AppointmentListAdapterPayloads }
-                                .distinct()
-                        holder.bind(appointmentCardWrapper, payloadList)
-                    }
-                }
-            }
+        val appointmentCardWrapper = getCard(position) ?: return
+        if (holder is AppointmentCardViewHolder) {
+            // Every payload must be a List whose items are AppointmentListAdapterPayloads, or the
+            // casts throw. The lists are flattened and duplicates dropped, so [[A, B], [B]]
+            // becomes [A, B]. An empty payloads list still goes to the payload bind, as an empty
+            // list, instead of the full bind.
+            val payloadList = payloads.flatMap { it as List<*> }
+                    .map { it as AppointmentListAdapterPayloads }
+                    .distinct()
+            holder.bind(appointmentCardWrapper, payloadList)
         }
     }
 
     fun setAppointmentsData(appointments: List<AppointmentCardModel>, isLoading: Boolean) {
         this.appointments = CopyOnWriteArrayList(appointments)
         this.buildNewData()
-        // The flag is stored only when it changes, after the last row has been notified.
-        if(this.isLoading != isLoading){
-            // Notifying the last row makes RecyclerView re-query its view type on a later layout
-            // pass, which reads the updated flag. That switches the row between card and loading
-            // layout. With no items, nothing is notified.
-            if (itemCount > 0) notifyItemChanged(itemCount - 1)
-            this.isLoading = isLoading
-        }
+        this.updateLoadingRow(isLoading)
     }
 
     fun setEstimatesData(estimates: List<EstimateTickDataModel>) {
@@ -168,6 +180,21 @@
     fun setTicks(ticks: Long) {
         this.perMinuteTicks = ticks
         this.buildNewData()
+    }
+
+    /**
+     * Adds or removes the loading row below the cards. Passing the current value does nothing.
+     */
+    private fun updateLoadingRow(isLoading: Boolean) {
+        if (this.isLoading == isLoading) return
+
+        // The flag is stored first, so that getItemCount already agrees with the notification.
+        this.isLoading = isLoading
+        if (isLoading) {
+            notifyItemInserted(cardCount)
+        } else {
+            notifyItemRemoved(cardCount)
+        }
     }
 
     // Appointments whose service is not in serviceModelList are left out.
